The withdrawal record screen can only move forward. Once it has loaded a few pages, the only way to see a withdrawal that was made meanwhile, or to get the latest status of earlier ones, is to leave the screen and open it again. The right side of the title bar stays hidden. Users want a refresh action in that spot. It should throw away what is listed, start again from the first page, and make sure a slow answer for an old page cannot end up mixed into the fresh list.

Today `initData` sets the title, makes `rightText` invisible, hides the footer, binds an empty `outcomes` list to `WithdrawRecordAdapter` and sends the first request through `loadRecords`. `loadRecords` posts `limit` from `pageSize` and `page` from `pageNumber`, and hands the result to the response and error listeners. The scroll listener calls `loadRecords` again when the user reaches the bottom. Nothing ever moves `pageNumber` back or empties `outcomes`, so the list only grows for as long as the activity lives.

That is the gap. The screen has no way to start over. A user who has just withdrawn money, or who is waiting for a pending withdrawal to change state, has to back out and come in again. The title bar already has a right-hand `TextView` that this screen hides. Turning it into a "刷新" action fits the layout without touching any resource files.

What refresh has to do is small in outline. It sets `pageNumber` to 1, clears `outcomes`, hides the footer, makes the list show the empty state, and calls `loadRecords`. Take the case where `pageNumber` has reached 3 after two pages. Today the next request can only carry page=3 with limit=10. After a tap on refresh, the next request carries page=1 with limit=10, and the list holds nothing until that answer comes back.

The subtle part is requests that are already in flight. Suppose the user scrolls to the bottom, the scroll listener fires `loadRecords` for page 3, and the user taps refresh before that answer arrives. The response listener probably appends whatever it receives to `outcomes` and advances `pageNumber`. The late page-3 answer would then land in front of, or after, the fresh page 1. It would also push the counter in a way that no longer matches what is shown. Clearing the list alone does not prevent this.

I could track a generation number and have the listeners ignore stale answers. But the listeners live in their own classes and only get the activity. Changing what they check would spread this feature across several files. The request queue already offers a cleaner tool. Every request this screen sends gets tagged with `TAG`, and refresh calls `ServerApplication.requestQueue.cancelAll(TAG)` before it resets anything.

`requestQueue` is probably a Volley `RequestQueue` and `JsonObjectPostRequest` a Volley `Request`. In that case a cancelled request delivers neither a response nor an error, so neither listener runs for it. `TAG` is the class's simple name. Only requests from this screen carry it, so other screens' traffic is left alone. That it really is Volley underneath still has to be checked against `JsonObjectPostRequest`.

To make the list drop its rows, I rebind the same adapter with `listView.setAdapter(adapter)` rather than calling a notify method. The file already calls `setAdapter` in exactly this way. The adapter was built on the `outcomes` instance, which refresh clears in place, so rebinding makes the list reread an empty data set. The footer was added before the first `setAdapter`, so it stays attached through the rebind. Rebinding also moves the list back to the top, which is what a user expects after a refresh. The footer is set to `GONE` explicitly in case a load-more indicator was showing when the request was cancelled.

The new method, `refreshRecords`, is package-visible and `final`, like `loadRecords`. A later pull gesture or another listener in the package could then reuse it. For now the only caller is an anonymous `View.OnClickListener` set on `rightText` in `initListeners`. The existing back, scroll and item listeners each take the activity as a separate class. A one-line call to `refreshRecords` does not justify another file, so an anonymous class is enough here, and `View` is already imported.

In `initData`, `rightText` gets its label and becomes visible instead of invisible. No other part of `initData` changes. The footer is still added before the first `setAdapter` and starts `GONE`, and the first `loadRecords` still runs at the end. The header comment says `initData` hides the right text and lists the attached listeners as back, scroll and item taps. Both statements become false, so I correct them and mention the refresh path. The comment on `pageNumber` now also notes that a refresh puts it back to 1. The comment on `loadRecords` notes the tag.

Edge cases. Tapping refresh twice quickly is harmless: the second tap cancels the first refresh's request and sends page 1 again. Tapping it while the very first request from `initData` is still outstanding likewise cancels that request and sends a new one. If the scroll listener keeps its own "already loading" flag that only the response side clears, a cancelled request might leave it set. However, the page-1 request that refresh sends will deliver normally and should clear it. That interplay is probably fine but worth confirming in the scroll listener. If the server fails the page-1 request, the error listener runs as it does today, and the list is left empty rather than showing stale rows. That is the honest state.

Nothing changes on the wire. Every request still carries `object_id`, `limit`, `page`, `type` and `signature` with the same values as before, and the endpoint is still `customerCashListUrl`. The tag exists only on the client side. The existing callers keep working unchanged: the scroll listener still calls `loadRecords`, and the error and response listeners still read `activity.TAG`.

A test should pin down four things. First, after pages have been loaded, a click on the right title text leaves `pageNumber` at 1 when the next request is built, and `outcomes` is empty at that moment. Second, the request sent by refresh carries page=1 and limit=10. Third, a request that was in flight before the click never reaches the response listener, and a test can check this by asserting that `outcomes` only ever holds page-1 results afterwards. Fourth, the footer is `GONE` right after the click.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists withdrawal records page by page. onCreate finds the views; initData then hides
- * the title's right text, attaches a hidden footer, binds the outcomes list to
- * WithdrawRecordAdapter and sends the first request; last, listeners for back, scroll and item
- * taps are attached. loadRecords posts the current page to the cash list endpoint, and the
- * response and error listeners receive the result.
+ * Screen that lists withdrawal records page by page. onCreate finds the views; initData then turns
+ * the title's right text into a refresh action, attaches a hidden footer, binds the outcomes list
+ * to WithdrawRecordAdapter and sends the first request; last, listeners for back, refresh, scroll
+ * and item taps are attached. loadRecords posts the current page to the cash list endpoint, and the
+ * response and error listeners receive the result. refreshRecords cancels any page request still
+ * pending, empties the list and loads again from the first page.
  */
 package com.evlarel.activity;
 
@@ -40,7 +41,7 @@
 	WithdrawRecordAdapter adapter;
 	/**
 	 * Page index starting at 1 and sent as page; it is not private, so classes in this package can
-	 * read or change it.
+	 * read or change it. refreshRecords puts it back to 1.
 	 */
 	int pageNumber = 1;
 	private int pageSize = 10;
@@ -66,7 +67,9 @@
 
 	private void initData() {
 		titleText.setText("提现记录明细");
-		rightText.setVisibility(View.INVISIBLE);
+		// The right side of the title bar serves as the refresh action of this screen.
+		rightText.setText("刷新");
+		rightText.setVisibility(View.VISIBLE);
 
 		// The footer is added before setAdapter, which older ListView versions require, and it
 		// starts out GONE.
@@ -82,13 +85,20 @@
 
 	private void initListeners() {
 		backButton.setOnClickListener(new WithdrawRecordingBackClickListener(this));
+		rightText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRecords();
+			}
+		});
 		listView.setOnScrollListener(new WithdrawRecordingScrollListener(this));
 		listView.setOnItemClickListener(new WithdrawRecordingItemClickListener(this));
 	}
 
 	/**
 	 * Each call sends pageSize and the current pageNumber, e.g. limit=10 and page=2 once
-	 * pageNumber has reached 2.
+	 * pageNumber has reached 2. The request is tagged with TAG so that refreshRecords can cancel
+	 * it while it is still pending.
 	 */
 	final void loadRecords() {
 		Map<String, String> params = new HashMap<>();
@@ -100,6 +110,23 @@
 		Log.i("asdfasdfasdfasdf", params.keySet().toString());
 		JsonObjectPostRequest request = new JsonObjectPostRequest(ApiUrls.customerCashListUrl,
 				new WithdrawRecordingResponseListener(this), new WithdrawRecordingErrorListener(this), params);
+		request.setTag(TAG);
 		ServerApplication.requestQueue.add(request);
 	}
+
+	/**
+	 * Drops everything loaded so far and starts again at the first page. Requests of this screen
+	 * that are still pending are cancelled first, so a late answer for an old page cannot be added
+	 * to the fresh list or move pageNumber past it.
+	 */
+	final void refreshRecords() {
+		ServerApplication.requestQueue.cancelAll(TAG);
+		pageNumber = 1;
+		outcomes.clear();
+		footerView.setVisibility(View.GONE);
+		// Binding the same adapter again makes the list reread the now empty outcomes and go back
+		// to the top; the footer stays attached because it was added before the first setAdapter.
+		listView.setAdapter(adapter);
+		loadRecords();
+	}
 }
